Batch A/B lookups only work without a square. The list lookup always sends the product-only context and leaves its cache entries unscoped, so a feature that needs several experiment types for one square has to look up each type separately. We want to ask, for a given square, which of several types resolve to a given group. Existing lookups must keep their results.

The list lookup builds its context from `ContextData(product = PRODUCT)` and passes `null` as the `squareId` argument of `getTargetsForTypes`. The comment above that call says the cache entries are therefore unscoped. The underlying batch function already takes a `squareId`, but this caller gives no way to supply one. Square-specific contexts do exist elsewhere: the comment on `PRODUCT` names `isSquareTargetMatched` and `getSquareTarget`, which send only a `squareId`. What is missing is the combination of several types and one square.

I add a separate function, `getSquareTargetsByList`, instead of an optional `squareId` parameter on `getTargetsByList`. A default parameter would change the signature that Java callers compile against. It would also blur the case of an empty square id, which could mean either "no scoping wanted" or "the square is not known yet". With a function of its own, the square is clearly expected, and an empty or null `squareId` returns an empty list at once without a lookup. An unscoped answer would be misleading there, because it is not about any square.

The context carries only the `squareId` and leaves `product` out, like the two existing square lookups. This matters because the batch and single lookups probably use the same cache key for a given square, scene and key, so both should ask the server the same question. The comment on `PRODUCT` lists the functions that omit the product, so it has to name the new one as well. One point still has to be checked in `getTargetsForTypes`: if it stores defaults after a failed request, a later single lookup for that square would probably read them too. The unscoped batch goes through the same function, so I leave that policy alone here.

Both list functions need the same last step, which picks the scenes whose group equals the target. I move it into a private helper, `matchedSceneSns`, and the existing lookup calls it with the same `TextUtils.equals` comparison. Given a resolved map of `s1` to `on` and `s2` to `off` with target `on`, the present lines return a list holding only `s1`, and the helper returns the same. A null target still matches nothing. For square `12` and those two types, the present batch call can only pass `null` as the square, whereas the new function passes `12` in both the context and the `squareId` argument.

A test should resolve two types for square `12` with different groups and expect only the matching `sceneSn`. It should check that the context sent holds the square id and no product, and that a second square does not get the first square's answer. An empty `squareId` should give an empty list and no repository call. The existing unscoped lookup should still send the product-only context and return the same list for the same groups.

@@ -45,8 +45,9 @@
 
     private const val TAG = "ABTestV2SdkImp"
     /**
-     * Sent as the product field of most contexts built here; isSquareTargetMatched and
-     * getSquareTarget build contexts with only a squareId and leave product out.
+     * Sent as the product field of most contexts built here; isSquareTargetMatched,
+     * getSquareTarget and getSquareTargetsByList build contexts with only a squareId and leave
+     * product out.
      */
     private const val PRODUCT = "A19"
     /**
@@ -635,14 +636,35 @@
         // A failed conversion sends a null context for the whole batch; squareId is null, so cache
         // entries are unscoped.
         val targetContextJson = toJsonObject(ContextData(product = PRODUCT))
-        return getTargetsForTypes(byUser, typeList, targetContextJson, null, forceReq).map { mapResult ->
-            // 取出命中 target 的 sceneSn
-            mapResult.filterValues {
-                // A null target never equals a non-null group, so it gives an empty list.
-                TextUtils.equals(target, it)
-            }.keys.toList()
-        }
-    }
+        return getTargetsForTypes(byUser, typeList, targetContextJson, null, forceReq)
+            .map { matchedSceneSns(it, target) }
+    }
+
+    /**
+     * 批量获取 [typeList] 在 [squareId] 下的 ABTest 值，返回值等于 [target] 的 sceneSn 列表。
+     * An empty squareId gives an empty list without a request.
+     */
+    fun getSquareTargetsByList(
+        byUser: Boolean,
+        squareId: String?,
+        typeList: List<ABTestType>?,
+        target: String?,
+        forceReq: Boolean,
+    ): Observable<List<String>> {
+        if (squareId.isNullOrEmpty()) return Observable.just(emptyList())
+        // Same squareId-only context as isSquareTargetMatched and getSquareTarget, so a group does
+        // not depend on whether it was looked up alone or in a batch.
+        val squareContextJson = toJsonObject(ContextData(squareId = squareId))
+        return getTargetsForTypes(byUser, typeList, squareContextJson, squareId, forceReq)
+            .map { matchedSceneSns(it, target) }
+    }
+
+    /**
+     * 取出命中 [target] 的 sceneSn。
+     * A null target never equals a non-null group, so it gives an empty list.
+     */
+    private fun matchedSceneSns(targets: Map<String, String>, target: String?): List<String> =
+        targets.filterValues { TextUtils.equals(target, it) }.keys.toList()
 
     /**
      * 批量获取一组 ABTest 值：先读缓存，未命中的 sceneSn 一次性请求远端，
